Opening this screen always sends its whole set of location, storage, camera and phone-state permissions through the request step. Let the launching code open it without that step, so a flow that prefers not to ask at that moment can. Launches that say nothing must still ask.

Today initData calls initPermissions() unconditionally and then loads MainFragment into fl_container. The fragment does not depend on a grant result, as the comment there already says, so the request is not a precondition for showing the screen. The launching code still has no say in it: whoever starts the activity gets the permission step every time. The need is for a choice made at launch.

The natural carrier for that choice is the launching intent. The two fragments that start this activity use a bare Intent(mContext, PersonActivity::class.java), so a boolean extra that defaults to true leaves them exactly as they are. I prefer this to skipping the step whenever savedInstanceState is non-null, because that would only cover recreation and would change what happens for everyone. Moving the request out to the callers would be worse, since each of them would then have to repeat the permission set. A public constant on the class, EXTRA_REQUEST_PERMISSIONS, keeps the key in one place so that callers do not type the string themselves.

With a plain intent, initPermissions() runs now and still runs afterwards, because getBooleanExtra falls back to true. With the extra set to false, the present code ignores it and asks anyway; the new code goes straight to loadRootFragment. An extra set to true behaves like a missing one. Since a recreated activity normally gets the same intent back, the opt-out should hold across a configuration change too. Opting out grants nothing: a permission that is missing stays missing, so features behind MainFragment probably have to cope with that, which is worth checking before a caller uses the option.

The opening comment says the fragment is shown after the permissions pass through the chain, which stops being true for every launch, so it has to mention the opt-out, as does the comment in initData. A test should pin down three launches: no extra, true and false. The first two reach the permission step, the last does not, and all three load MainFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows MainFragment inside the fl_container of activity_main after passing a set of location,
- * storage, camera and phone-state permissions through the a0 chain. Most lifecycle overrides call
+ * storage, camera and phone-state permissions through the a0 chain, a step the launching intent
+ * can turn off with EXTRA_REQUEST_PERMISSIONS. Most lifecycle overrides call
  * NBS tracing or monitor classes before super, and some also after it, so each recorded step spans
  * the framework work. UMShareAPI receives every activity result and is released in onDestroy,
  * which ties its use to this activity's lifetime.
@@ -30,6 +31,14 @@
 
 @NBSInstrumented
 public class PersonActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, taken as true when absent. With false the activity opens without
+         * passing its permissions through the a0 chain, so missing permissions stay missing.
+         */
+        const val EXTRA_REQUEST_PERMISSIONS = "request_permissions"
+    }
+
     /**
      * ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION exist only from API 29 (Q), so this
      * method and its caller initData carry this annotation.
@@ -49,8 +58,11 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun initData(savedInstanceState: Bundle?) {
         // Permissions go into the chain before the fragment loads, so this step does not wait on
-        // any grant result.
-        initPermissions()
+        // any grant result. The launching intent can turn the request off; without the extra it
+        // is always made.
+        if (intent.getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, true)) {
+            initPermissions()
+        }
         loadRootFragment(R.id.fl_container, MainFragment.newInstance())
         // The container is adjusted only when ContainerHelper reports one for this activity;
         // otherwise fl_container keeps its layout size.
